The controller protocol handler's reader side repeats itself in ways that make it hard to change safely. The frame splitting sits inline in the read loop. Each input report repeats the same "only while connected" check. The unsigned-byte mask is written out at every byte field. The two failure handlers in the reader loop are copies of each other.

I want the reader code tidied so that each of these rules is stated once. Framing, report skipping, decoded values, events and recorded connection errors must all behave exactly as they do now.

The reader thread in `run` does three jobs in one loop. It reads a chunk, glues it onto the leftover bytes of the previous chunk, and then splits off complete frames in an inner loop. Each complete frame goes to `handleReport`, and whatever is left becomes the new `pending` array. The splitting condition is written as one long expression, `joined.length - pos >= 2 && joined.length - pos >= 2 + (joined[pos + 1] & 0xff)`. The loop body then reads the length byte a second time. This is the densest part of the method, and it has nothing to do with starting the configuration request or ending the connection.

I want the splitting to live in its own method. It takes the joined bytes, handles every complete frame, and returns the incomplete tail. The read loop then shrinks to read, join, hand over and keep the rest. Inside the new method, the length byte is read once per frame and the two conditions become two plain checks: at least a header, then the whole payload. That is the same test the present condition makes, in the same order. The gluing of `pending` and `data` stays in `run`, because it is about the stream and not about frames.

The two catch clauses in `run` are identical apart from the exception type. Each stores the exception as `connectionException` only while the connection has not been validated. I keep both clauses, so that a RuntimeException other than SecurityException still passes through untouched exactly as today. Both simply call one private method that holds the `!validConnection` check. A single broader catch is what the duplication suggests, but it would start recording exceptions that today escape, so it is out.

In `handleReport`, each of the digital input, joystick and battery cases wraps its body in `if (connected)`. The rule behind this is one rule: only the configuration report is acted on while the handler is not connected. I state it once at the top of the method. If the report id is not `REPORT_CONFIGURATION` and `connected` is false, the method returns. The cases then read their fields directly.

The hoisted guard has to keep two details. First, unknown report ids fell to `default: break` whether connected or not, and they are still skipped. They either return early or reach the same default. Second, a malformed input report that arrives while not connected was never parsed before, so it raised no BufferUnderflowException and did not end the connection. Returning before the ByteBuffer is even wrapped keeps that: nothing is read, so nothing can underflow.

`connected` is volatile and read at one moment per report in both versions. Moving the read a few statements earlier changes nothing that another thread could observe.

The joystick case declares locals. I put it in braces like the configuration case, so its locals stay scoped to it now that the `if` block no longer does that.

The `in.get() & 0xff` pattern appears in the configuration parsing, the joystick precisions, the battery levels and `readText`. A small static helper that reads one byte as an unsigned int names what every one of those fields is. I apply it everywhere the mask appears on a ByteBuffer read, so no field keeps the old spelling.

The battery call keeps four helper calls as arguments. Java evaluates arguments left to right, so the main current, main maximum, backup current and backup maximum still come from the bytes in that order, as they did with the inline reads. The joystick keeps its named locals for the precisions, so the order there is obvious as well.

I considered folding the deadline loops in `waitForValidation` and `join` into a shared helper as well. They differ in lock, condition and wait slice, and they belong to the connecting side rather than the reader. Mixing them in would blur what this clean-up is about.

Pulling the whole configuration parse into its own method was also tempting. Its state changes under `stateLock` and the later `fire_connectionEvent` are ordered carefully, though. Moving that block around buys little beyond what the unsigned helper already gives it, so it stays in place.

Take a chunk that holds a battery frame followed by the start of a digital input frame, 0x84, 4, 3, 5, 1, 2, 0x82, 4, 1, with nothing pending and the handler connected. Today the inner loop handles the battery frame: the main level is 3 of 5 and the backup level is 1 of 2. It then stops, because only three bytes remain and the input frame needs six, so `pending` becomes 0x82, 4, 1. The new splitting method handles the same frame with the same four values and returns the same three bytes.

If instead the digital input frame 0x82, 4, 8, 0, 0, 0 arrives before any configuration, the present code reaches the case, finds `connected` false and does nothing. The new code returns from the guard and does nothing. A three-byte joystick payload while connected underflows on the second short in both versions and ends the connection with "Malformed report 131.".

What a test should pin down follows from these examples. Frames split across reads and several frames in one read must be reassembled the same way. Input reports before the configuration must be ignored without ending the link. Battery and joystick values must arrive in order. An IOException before validation must still surface as the connection exception. The existing stream test, which checks the configuration request, the output byte 0x08 and the closing disconnect request, should keep passing unchanged.

@@ -219,22 +219,12 @@
 				}
 				final byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
 				System.arraycopy(data, 0, joined, pending.length, data.length);
-				int pos = 0;
-				while (joined.length - pos >= 2 && joined.length - pos >= 2 + (joined[pos + 1] & 0xff)) {
-					final int length = joined[pos + 1] & 0xff;
-					handleReport(joined[pos] & 0xff, Arrays.copyOfRange(joined, pos + 2, pos + 2 + length));
-					pos += 2 + length;
-				}
-				pending = Arrays.copyOfRange(joined, pos, joined.length);
+				pending = handleFrames(joined);
 			}
 		} catch (IOException e) {
-			if (!validConnection) {
-				connectionException = e;
-			}
+			recordFailure(e);
 		} catch (SecurityException e) {
-			if (!validConnection) {
-				connectionException = e;
-			}
+			recordFailure(e);
 		} finally {
 			final boolean wasConnected;
 			synchronized (stateLock) {
@@ -249,21 +239,54 @@
 		}
 	}
 
+	/**
+	 * Handles every complete frame in data and returns the bytes of the incomplete frame at its
+	 * end, which the next read continues.
+	 */
+	private byte[] handleFrames(byte[] data) throws IOException {
+		int pos = 0;
+		while (data.length - pos >= 2) {
+			final int length = data[pos + 1] & 0xff;
+			if (data.length - pos < 2 + length) {
+				break;
+			}
+			handleReport(data[pos] & 0xff, Arrays.copyOfRange(data, pos + 2, pos + 2 + length));
+			pos += 2 + length;
+		}
+		return Arrays.copyOfRange(data, pos, data.length);
+	}
+
+	/**
+	 * Keeps the cause of a failure that ends the connection before it was validated.
+	 */
+	private void recordFailure(Throwable e) {
+		if (!validConnection) {
+			connectionException = e;
+		}
+	}
+
+	/**
+	 * Handles one report; reports other than the configuration are skipped while the handler is
+	 * not connected.
+	 */
 	private void handleReport(int reportId, byte[] payload) throws IOException {
+		if (reportId != REPORT_CONFIGURATION && !connected) {
+			return;
+		}
 		final ByteBuffer in = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 		try {
 			switch (reportId) {
 			case REPORT_CONFIGURATION: {
 				final Configuration config = new Configuration();
-				config.setPlatformId(in.get() & 0xff);
-				config.setModelId(in.get() & 0xff);
-				config.setFirmwareVersionMajor(in.get() & 0xff);
-				config.setFirmwareVersionMinor(in.get() & 0xff);
-				config.setFirmwareVersionRevision(in.get() & 0xff);
-				final int featureBits = in.get() & 0xff;
-				config.setButtonCount(in.get() & 0xff);
+				config.setPlatformId(readUnsigned(in));
+				config.setModelId(readUnsigned(in));
+				config.setFirmwareVersionMajor(readUnsigned(in));
+				config.setFirmwareVersionMinor(readUnsigned(in));
+				config.setFirmwareVersionRevision(readUnsigned(in));
+				final int featureBits = readUnsigned(in);
+				config.setButtonCount(readUnsigned(in));
 				for (int i = 0; i < config.getButtonCount(); i++) {
-					config.setButtonGameAction(i, in.get() & 0xff);
+					config.setButtonGameAction(i, readUnsigned(in));
 					config.setButtonLabel(i, readText(in));
 				}
 				config.setModelName(readText(in));
@@ -282,25 +305,20 @@
 				break;
 			}
 			case REPORT_DIGITAL_INPUT:
-				if (connected) {
-					controller.fire_buttonActionEvent(in.getInt());
-				}
-				break;
-			case REPORT_JOYSTICK:
-				if (connected) {
-					final int x = in.getShort();
-					final int y = in.getShort();
-					final int rawX = in.getShort();
-					final int rawY = in.getShort();
-					final int precisionX = in.get() & 0xff;
-					final int precisionY = in.get() & 0xff;
-					controller.fire_joystickMoved(x, y, rawX, rawY, precisionX, precisionY, in.getShort());
-				}
-				break;
+				controller.fire_buttonActionEvent(in.getInt());
+				break;
+			case REPORT_JOYSTICK: {
+				final int x = in.getShort();
+				final int y = in.getShort();
+				final int rawX = in.getShort();
+				final int rawY = in.getShort();
+				final int precisionX = readUnsigned(in);
+				final int precisionY = readUnsigned(in);
+				controller.fire_joystickMoved(x, y, rawX, rawY, precisionX, precisionY, in.getShort());
+				break;
+			}
 			case REPORT_BATTERY:
-				if (connected) {
-					controller.fire_batteryUpdate(in.get() & 0xff, in.get() & 0xff, in.get() & 0xff, in.get() & 0xff);
-				}
+				controller.fire_batteryUpdate(readUnsigned(in), readUnsigned(in), readUnsigned(in), readUnsigned(in));
 				break;
 			default:
 				break;
@@ -310,8 +328,12 @@
 		}
 	}
 
+	private static int readUnsigned(ByteBuffer in) {
+		return in.get() & 0xff;
+	}
+
 	private static String readText(ByteBuffer in) throws UnsupportedEncodingException {
-		final byte[] bytes = new byte[in.get() & 0xff];
+		final byte[] bytes = new byte[readUnsigned(in)];
 		in.get(bytes);
 		return new String(bytes, "UTF-8");
 	}
